The collector routes each flow value by the clickType fixed at construction, but it never checks that the value is the type that route expects. If a flow wired to the wrong clickType emits, the collector fails with a bare ClassCastException that says nothing about which route was taken or why. A mismatched value should be rejected with a clear error naming the clickType, the expected type and the received class, before any LiveData or preference is touched. Null values should behave exactly as they do today.

Today emit switches on clickType and casts obj straight to the type that branch expects: Pair for 0, MembershipInfo for 1, and PaymentMethodShop for every other value. The cast is the only check. A value of the wrong type fails at the cast with a ClassCastException, which the collecting coroutine then carries up. The message only says one class cannot be cast to another. It does not say that the collector was built with a given clickType, or that the flow feeding it is probably wired to the wrong route. Two callers build the collector with 0 and 1 from different flows, and one wrong integer is easy to miss. So this mismatch is the failure most likely to happen, and it is the one the collector explains least.

What I want is a single check, done before each cast. If obj is non-null and not an instance of the class that branch expects, emit throws an IllegalArgumentException. Its message names this.clickType, the expected class name and the received class name. The check passes null through untouched. Case 0 still posts a null Pair and the default branch still posts a null PaymentMethodShop, as they do now. Case 1 still hits Intrinsics.checkNotNull on a null MembershipInfo, so the comment there stays true. I only want to change how wrong types are reported, not how nulls are handled.

I could add instanceof checks inline in each case, but that would repeat the same three-line throw three times with slightly different text. A small private helper that takes obj and the expected Class, and returns obj, keeps each branch to one line. The cast stays visible at the call site, so Pair pair = (Pair) requireType(obj, Pair.class) reads almost like the original. I also considered checking clickType in the constructor. The header says any value other than 0 and 1 means PaymentMethodShop, though, and some caller may well pass 2 or another number, so that would risk breaking working code.

Ordering matters for case 1. The type check has to come before shopRepository is cast to SessionPreferences and before setCreatePin runs. Otherwise a bad value could fail halfway, after touching the preference. With the helper called on the first line of each branch, nothing is posted or stored when the type is wrong. The exception still leaves emit the same way the ClassCastException did. It is still a RuntimeException and still cancels the collection, so only its type and message change. Anything that specifically catches ClassCastException from this collector would notice, but that seems unlikely. The header comment should say that a wrong-typed non-null value is rejected.

Here are two examples. A collector built with clickType 1 receives a PaymentMethodShop. Today that throws ClassCastException at the MembershipInfo cast. Afterwards it throws IllegalArgumentException with the message "clickType 1 expects" followed by the fully qualified MembershipInfo name, "but received" and the fully qualified PaymentMethodShop name. In both cases setCreatePin is never called. A collector built with clickType 0 that receives a Pair posts it to melveRiaLiveData and returns Unit, exactly as now, because isInstance holds.

A test should pin the accepted paths: a Pair on 0, a MembershipInfo with createPin true on 1, and a PaymentMethodShop on 5 all post their values. It should also pin the rejections, for example a String on 0 or a Pair on 1. Each should give an IllegalArgumentException whose message contains the clickType, and the LiveData and the stored preference should stay untouched. Null on 0 and on the default branch should still post null, and null on 1 should still throw NullPointerException.

The helper uses Class.isInstance and getName from the standard library, so no import is needed. The Pair, MembershipInfo and PaymentMethodShop class literals come from imports that are already there.

@@ -3,6 +3,9 @@
  * fields, with the value's type set by the clickType fixed at construction. clickType 0 expects a
  * Pair and posts it to melveRiaLiveData. 1 expects a MembershipInfo, and any other value expects a
  * PaymentMethodShop for topUpLiveData. emit returns Unit directly, so it never suspends.
+ * A non-null value whose type does not match the clickType is rejected with an
+ * IllegalArgumentException naming the clickType, the expected type and the received class, before
+ * any LiveData or preference is touched. Null values pass the type check and are handled as before.
  */
 package shop;
 
@@ -35,13 +38,14 @@
         ChoosePaymentMethodViewModel choosePaymentMethodViewModel = this.viewModel;
         switch (i) {
             case 0:
-                Pair pair = (Pair) obj;
+                Pair pair = (Pair) requireType(obj, Pair.class);
                 // postValue hands the value to the main thread, so observers see it after emit
                 // returns.
                 choosePaymentMethodViewModel.melveRiaLiveData.postValue(pair);
                 return unit;
             case 1:
-                MembershipInfo membershipInfo = (MembershipInfo) obj;
+                // Checked before shopRepository is used, so a wrong type never reaches setCreatePin.
+                MembershipInfo membershipInfo = (MembershipInfo) requireType(obj, MembershipInfo.class);
                 ResourceManager resourceManager = choosePaymentMethodViewModel.shopRepository;
                 Boolean createPin = membershipInfo != null ? membershipInfo.getCreatePin() : null;
                 // A null MembershipInfo or a null createPin throws NullPointerException here,
@@ -52,9 +56,22 @@
                 choosePaymentMethodViewModel.loadingLiveData.postValue(membershipInfo.getCreatePin());
                 return unit;
             default:
-                PaymentMethodShop paymentMethodShop = (PaymentMethodShop) obj;
+                PaymentMethodShop paymentMethodShop = (PaymentMethodShop) requireType(obj, PaymentMethodShop.class);
                 choosePaymentMethodViewModel.topUpLiveData.postValue(paymentMethodShop);
                 return unit;
         }
     }
+
+    /*
+     * Returns obj unchanged when it is null or an instance of expected. Otherwise throws
+     * IllegalArgumentException, so a flow wired to the wrong clickType fails with a message that
+     * says which route was taken instead of a bare ClassCastException.
+     */
+    private Object requireType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + this.clickType + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
